The store map reuses the last saved position forever. Once a position has been stored, every later opening of the screen centres on it and measures store distances from it without asking for a new fix. If the user has since travelled, the blue marker and every "km" snippet are wrong, and nothing ever refreshes them. A saved position should only be reused while it is recent, within six hours. Older positions should trigger a fresh fix. When location permission is missing, an old saved position is still better than a map with no markers.

Today `getLocation` checks only that `last_lat` and `last_lng` exist in `HytSettings`. If they do, it builds a `Location` from the two floats and passes it straight to `loadStore`. The comment beside that branch admits the weakness: the map may centre on an old position. The network-provider listener is registered only when a key is missing. The keys are written once and never cleared, so after the first successful fix the screen never asks for a location again. Every distance in `readStore` is then computed from `this.myLocation`, which is that first position.

The missing piece is the age of the saved position. I want the listener to store a fix time next to the coordinates. `getLocation` should then reuse the saved position only when that time is no older than a fixed limit. I pick six hours. That is short enough that a trip to another city refreshes the map, and long enough that reopening the screen during the day still skips the wait. The time goes under a new key, `last_fix_time`, written as a long with `putLong`. The two existing float keys keep their names and types, so nothing that already reads them changes.

I record `System.currentTimeMillis()` rather than `location.getTime()`. The freshness check compares against the device clock, and both sides should come from the same clock. A network fix's own timestamp is not guaranteed to match it. A saved time in the future can happen after the clock is changed, and it makes the age negative. I treat that as stale instead of trusting it, so the check accepts only ages from 0 up to the limit inclusive.

Installs that saved coordinates before this change have no `last_fix_time`. Their age is unknown, so they count as stale and get one fresh fix, which also writes the time. A missing timestamp could instead be read as "fresh" to avoid the wait once. But that would keep exactly the stale positions this change is meant to replace.

The permission-denied branch needs care. It is currently empty and the map stays without markers. With the old logic, a user who once granted permission and later revoked it still saw stores, measured from the saved position. If a stale position simply fell through to the fix path, that user would now see nothing, which is worse than an old position. So when neither permission is held and a saved position exists, I load the stores from it regardless of age. In that branch no listener is registered, so nothing can later add a second set of markers.

To keep `getLocation` readable, and because the saved position is now needed in two branches, I move the reading of the coordinates into a small helper. It returns null when either key is missing, and a second helper answers whether the saved time is fresh. The existing comment about the 0 default moves with the coordinate reading, and it stays true there because the helper checks both keys first. The header comment at the top of the class describes the old "used at once" rule, so it has to mention the age limit and the permission fallback. The listener's own permission check and `onDestroy` are untouched. `onDestroy` may still call `removeUpdates` on a listener that was never registered in the denied case, exactly as before.

One trade-off remains. When the saved position is stale and permission is held, the screen now waits for a network fix instead of drawing immediately. If no fix arrives, the map stays empty where it used to show old data. Drawing the stale data first and then redrawing would add every marker twice, since `loadStore` only ever adds markers. The listener's comment already warns against exactly that.

For example, suppose a fix is saved at time T and the screen reopens at T plus two hours. The age is 7,200,000 ms, within the 21,600,000 ms limit, so the saved position loads at once, as it does today. At T plus one day the age is 86,400,000 ms. Today that position would still be used, but now a fresh fix is requested, and it saves new coordinates and a new time. A test should pin down ages just inside and outside the limit, a missing time key, a future time, and the permission-denied fallback with a stale position.

@@ -1,7 +1,9 @@
 /*
  * Shows every store on a map around the user. Once the map is ready, it fetches the store JSON. If
- * HytSettings holds both saved coordinates, that position is used at once; otherwise the fragment
- * waits for one network-provider fix, saves it, and then loads the stores. loadStore marks the
+ * HytSettings holds both saved coordinates and a fix time at most six hours old, that position is
+ * used at once; otherwise the fragment waits for one network-provider fix, saves it with its time,
+ * and then loads the stores. Without location permission an older saved position is still used.
+ * loadStore marks the
  * user in blue and zooms out to level 5, then readStore adds a titled marker for each store with
  * its distance in km. The request starts only in onMapReady, so mMap is set before any drawing,
  * and loadStore sets myLocation before readStore measures from it.
@@ -116,14 +118,10 @@
     public void getLocation(final String jsondata) throws IOException {
 
         final SharedPreferences hytSettings = getActivity().getSharedPreferences("HytSettings", Context.MODE_PRIVATE);
-        // Both keys must be present. The saved position is then used without asking for a fresh
-        // fix, so the map may centre on an old position.
-        if(hytSettings.contains("last_lat") && hytSettings.contains("last_lng")){
-            Location savedLocation = new Location(LocationManager.PASSIVE_PROVIDER);
-            // The 0 default is never used because both keys were checked; each stored float is
-            // widened to a double.
-            savedLocation.setLatitude(hytSettings.getFloat("last_lat",0));
-            savedLocation.setLongitude(hytSettings.getFloat("last_lng",0));
+        Location savedLocation = readSavedLocation(hytSettings);
+        // A saved position is used without asking for a fresh fix only while it is recent enough;
+        // an older one waits for a new fix instead.
+        if(savedLocation != null && isSavedLocationFresh(hytSettings)){
             loadStore(jsondata, savedLocation);
         }else{
             // Acquire a reference to the system Location Manager
@@ -135,10 +133,11 @@
 
                     try {
                         SharedPreferences.Editor hytSettingsEditor = hytSettings.edit();
-                        // Saved for later openings of this screen, which can then skip the fix
-                        // wait.
+                        // Saved with the current time for later openings of this screen, which can
+                        // then skip the fix wait while the position is recent.
                         hytSettingsEditor.putFloat("last_lat",(float) location.getLatitude());
                         hytSettingsEditor.putFloat("last_lng",(float) location.getLongitude());
+                        hytSettingsEditor.putLong("last_fix_time", System.currentTimeMillis());
                         hytSettingsEditor.commit();
 
                         // Check Permissions Now
@@ -170,10 +169,12 @@
                 }
             };
 
-            // When neither permission is held, no updates are requested and the map stays without
-            // markers.
+            // When neither permission is held, no updates are requested. A saved position, however
+            // old, is then still better than a map without markers; with none, no markers appear.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                if (savedLocation != null) {
+                    loadStore(jsondata, savedLocation);
+                }
             }else{
                 // Network provider with 0 ms and 0 m limits, so the first available fix is
                 // delivered as soon as possible.
@@ -183,6 +184,39 @@
         }
     }
 
+
+    /**
+     * Longest time a saved position is reused before a fresh fix is requested: 6 hours.
+     */
+    private static final long MAX_SAVED_LOCATION_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Returns the position saved by an earlier fix, or null when either coordinate is missing.
+     */
+    private Location readSavedLocation(SharedPreferences hytSettings) {
+        if (!hytSettings.contains("last_lat") || !hytSettings.contains("last_lng")) {
+            return null;
+        }
+        Location savedLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+        // The 0 default is never used because both keys were checked; each stored float is
+        // widened to a double.
+        savedLocation.setLatitude(hytSettings.getFloat("last_lat",0));
+        savedLocation.setLongitude(hytSettings.getFloat("last_lng",0));
+        return savedLocation;
+    }
+
+    /**
+     * True when the saved position carries a fix time no older than MAX_SAVED_LOCATION_AGE_MS.
+     * Positions saved before the time was recorded count as stale.
+     */
+    private boolean isSavedLocationFresh(SharedPreferences hytSettings) {
+        if (!hytSettings.contains("last_fix_time")) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - hytSettings.getLong("last_fix_time", 0);
+        // A fix time in the future means the clock was changed, so the age cannot be trusted.
+        return age >= 0 && age <= MAX_SAVED_LOCATION_AGE_MS;
+    }
 
     /**
      * Records the origin, draws the user's marker and camera move, then reads each store object in
